The camera service says it captures both images and video, and its camera thread already knows how to save the current preview frame. Yet nothing outside can ask for a still picture: video has public start and stop requests, but a still has none. Callers also cannot pick the image format, since the frame is always written as PNG. The capture is asynchronous, so there is no way to learn where the file went or whether saving failed. Users should be able to take a still in PNG, JPEG or WebP, and hear the outcome over the service's existing broadcast.

The camera thread has a `takePicture` method, and `handleMessage` routes `MSG_CAPTURE_STILL` to it. But `MSG_CAPTURE_STILL` is a private constant of `CameraHandler`, and no public method sends it. Video has `startRecording`, `stopRecording`, `sendSurface` and `openCamera`. Still capture has nothing comparable, so the path is dead code from the outside. The activity works through `service.getCameraHandler()` and the service itself, and neither offers a way to reach it.

Even if the message could be sent, `takePicture` has fixed behaviour. It always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)` and always asks `createMediaFile` for a ".png" file. It ignores the boolean that `compress` returns. It posts `MSG_UPDATE_MEDIA` and then stays silent. The caller posts the request and cannot tell whether a file appeared or where. The attach, connect and disconnect events already go out as broadcasts on "whisbi_main_service" with an integer "action" extra. The class comment says this is how the service talks to activities, so the capture result should use the same channel.

I want three public entry points. The first is a handler method that queues the capture with a format and a quality. The second is a thin service method, because the activity mostly talks to the service and would otherwise have to fetch the handler and null-check it. The third is a pair of new action codes on the existing broadcast: 3 with the saved file under a "path" extra, and 4 when nothing could be saved. The existing codes 0, 1 and 2 keep their meaning. The comment in `onAttach` lists the codes, so I extend it to cover the new ones.

A `Message` already has what I need to carry the request. I put the format in `obj` and the quality in `arg1`, using `obtainMessage(what, arg1, arg2, obj)`. This avoids a wrapper object. It also mirrors how `MSG_OPEN` and `MSG_UPDATE_MEDIA` already pass their payloads through `obj`.

I validate on the caller's side, in the handler method. A null format becomes PNG, which keeps today's output for anyone who does not care. The quality is clamped into the 0 to 100 range, because `Bitmap.compress` throws `IllegalArgumentException` outside that range. That exception would fire inside `handleMessage` on the camera thread, and nothing catches it there, so it would take down the thread's loop. Clamping before posting means the thread only ever sees legal values.

I considered a separate request for each format, or a boolean for JPEG. `Bitmap.CompressFormat` already names the formats, and the platform decides what each one means. Passing the enum through keeps the API small and lets newer WebP variants work without more code. For the file name I need an extension per format. JPEG maps to ".jpg". Any constant whose name starts with "WEBP" maps to ".webp", which covers the plain constant and the lossy and lossless variants that newer platforms add. Everything else maps to ".png". Matching on `name()` avoids referring to constants that may not exist at compile time.

Inside `takePicture`, `viewRef.get()` can be null once the view is collected, and the current code would then throw a `NullPointerException` from `view.captureFrame()` on the camera thread. There is also no frame worth grabbing when `camera` is null. Now that a caller waits on a result, both cases should report failure with action 4 rather than crash or stay silent. If `captureFrame` returns null, that is a failure too.

The writing itself becomes stricter. I keep the return value of `compress` and record the path only when it is true and the flush succeeds. The file reference lives outside the try, so the IOException handler and the false-from-compress case both delete the file `createMediaFile` created. A half-written or empty image is not left in DCIM. The scan request moves after the stream is closed and only runs for a saved path. The old comment about posting after the flush is replaced to match.

The broadcast goes out through `service.sendBroadcast`, where the method has already obtained `service` from `serviceRef`. If the service has already been collected, `takePicture` returns early and sends nothing. There is nobody left to receive a broadcast anyway, so that early return stays.

The service-level `takePicture(format, quality)` returns false when `cameraHandler` is null, meaning `startCamera` has not run yet. It returns true once the request is queued. True does not mean a picture was taken; the broadcast reports that. `onDestroy` also nulls the handler, so the same false covers a request made after destruction.

Here are two examples. Today there is simply no public way to produce a still, whatever the caller wants. Suppose the new service method is called with `Bitmap.CompressFormat.JPEG` and 150. The quality is clamped to 100, the message goes out with arg1 100, and `extensionFor` yields ".jpg". The frame is compressed as JPEG and the file is closed. The scan is then posted, and the broadcast carries action 3 and that file's path. Suppose instead the call passes a null format and 80 while no camera is open. The format becomes PNG and the quality stays 80. On the thread, `camera == null` triggers action 4, and no file is created.

I leave some things alone. `MSG_UPDATE_MEDIA` still decides whether the thread quits via `updateMedia`, so a still taken while the service is stopping ends the thread the same way a recording does. Nothing in recording, preview sizing or the monitor logic is touched. The existing broadcast codes are unchanged. `SoundPool` is never loaded in this class, so I add no shutter sound.

A test should pin down several things. A request with an out-of-range quality reaches the thread clamped, and a null format produces a ".png" file. JPEG and WebP requests produce ".jpg" and ".webp" names. A successful capture broadcasts action 3 with a "path" extra naming an existing file. A capture with no open camera broadcasts action 4 and leaves no new file. It should also check that the service method returns false before `startCamera` has been called.

@@ -171,6 +171,21 @@
     }
 
     /**
+     * Requests a still picture of the current preview frame. The picture is written to the DCIM
+     * directory on the camera thread, and the result is reported through the service broadcast:
+     * action 3 with the saved file under "path", or action 4 when nothing could be saved.
+     *
+     * @param format  The image format; null falls back to PNG.
+     * @param quality The compression quality from 0 to 100; ignored by lossless formats.
+     * @return False when the camera has not been started, so no request was queued.
+     */
+    public boolean takePicture(Bitmap.CompressFormat format, int quality) {
+        if (cameraHandler == null) return false;
+        cameraHandler.captureStill(format, quality);
+        return true;
+    }
+
+    /**
      * Returns the camera opened by the camera handler, waiting
      * until it is available.
      */
@@ -237,7 +252,8 @@
                 // A new usb device was attached
                 Intent intent = new Intent("whisbi_main_service");
                 // Action codes sent on this broadcast: 0 for attach, 2 for connect, 1 for
-                // disconnect.
+                // disconnect, 3 when a still picture was saved (its file under "path") and 4
+                // when a still capture failed.
                 intent.putExtra("action", 0);
                 sendBroadcast(intent);
             }
@@ -524,37 +540,90 @@
             }
 
             /**
-             * Captures the current frame of the preview into a PNG file
-             * in the DCIM directory.
-             */
-            public void takePicture() {
+             * Captures the current frame of the preview into a file of the given format
+             * in the DCIM directory and reports the result through the service broadcast.
+             *
+             * @param format  The image format to write.
+             * @param quality The compression quality from 0 to 100.
+             */
+            public void takePicture(final Bitmap.CompressFormat format, final int quality) {
                 final MainService service = serviceRef.get();
                 if (service == null) return;
 
                 final CameraPreview view = viewRef.get();
+                if (camera == null || view == null) {
+                    // Without an open camera or a preview there is no frame to grab
+                    notifyPicture(service, null);
+                    return;
+                }
 
                 // Grabs an image from the frame
                 final Bitmap bitmap = view.captureFrame();
+                if (bitmap == null) {
+                    notifyPicture(service, null);
+                    return;
+                }
+
+                File file = null;
+                String savedPath = null;
                 try {
-                    final File file =
-                            MediaMuxerWrapper.createMediaFile(Environment.DIRECTORY_DCIM,
-                                                              ".png");
+                    file = MediaMuxerWrapper.createMediaFile(Environment.DIRECTORY_DCIM,
+                                                             extensionFor(format));
                     final BufferedOutputStream os =
                             new BufferedOutputStream(new FileOutputStream(file));
                     try {
-                        try {
-                            // PNG is lossless, so the quality value of 100 has no effect.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                        // Lossless formats such as PNG ignore the quality value.
+                        if (bitmap.compress(format, quality, os)) {
                             os.flush();
-                            // The scan request is posted only after the stream has been flushed.
-                            handler.sendMessage(
-                                    handler.obtainMessage(MSG_UPDATE_MEDIA, file.getPath()));
-                        } catch (final IOException e) { Log.e("camera_thread", "takePicture:", e); }
+                            savedPath = file.getPath();
+                        }
                     } finally {
                         os.close();
                     }
-                } catch (final IOException e) { Log.e("camera_thread", "takePicture:", e); }
-
+                } catch (final IOException e) {
+                    Log.e("camera_thread", "takePicture:", e);
+                    savedPath = null;
+                }
+
+                if (savedPath == null) {
+                    // Nothing usable was written, so no empty file is left behind
+                    if (file != null) file.delete();
+                } else {
+                    // The scan request is posted only after the stream has been closed.
+                    handler.sendMessage(handler.obtainMessage(MSG_UPDATE_MEDIA, savedPath));
+                }
+
+                notifyPicture(service, savedPath);
+            }
+
+            /**
+             * Broadcasts the outcome of a still capture: action 3 with the saved path, or
+             * action 4 when no picture could be written.
+             *
+             * @param service The main service sending the broadcast.
+             * @param path    The saved file path, or null when the capture failed.
+             */
+            private void notifyPicture(final MainService service, final String path) {
+                final Intent intent = new Intent("whisbi_main_service");
+                if (path != null) {
+                    intent.putExtra("action", 3);
+                    intent.putExtra("path", path);
+                } else {
+                    intent.putExtra("action", 4);
+                }
+                service.sendBroadcast(intent);
+            }
+
+            /**
+             * Returns the file extension matching the given image format.
+             *
+             * @param format The image format.
+             */
+            private static String extensionFor(final Bitmap.CompressFormat format) {
+                if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+                // Every WEBP variant shares the same extension
+                if (format.name().startsWith("WEBP")) return ".webp";
+                return ".png";
             }
 
             /**
@@ -838,6 +907,20 @@
          */
         public void stopRecording() {
             sendEmptyMessage(MSG_CAPTURE_STOP);
+        }
+
+        /**
+         * Asynchronous capture of the current preview frame into a still picture.
+         *
+         * @param format  The image format; null falls back to PNG.
+         * @param quality The compression quality, clamped to the 0 to 100 range.
+         */
+        public void captureStill(final Bitmap.CompressFormat format, final int quality) {
+            final Bitmap.CompressFormat target =
+                    format != null ? format : Bitmap.CompressFormat.PNG;
+            // Out of range values would make the compression throw on the camera thread
+            final int clamped = Math.max(0, Math.min(100, quality));
+            sendMessage(obtainMessage(MSG_CAPTURE_STILL, clamped, 0, target));
         }
 
         /**
@@ -868,7 +951,7 @@
                     thread.stopPreview();
                     break;
                 case MSG_CAPTURE_STILL:
-                    thread.takePicture();
+                    thread.takePicture((Bitmap.CompressFormat)msg.obj, msg.arg1);
                     break;
                 case MSG_CAPTURE_START:
                     thread.startRecording();
